The polar guide range keeps its six limits only as raw text, and nothing in the class can answer the questions a shape editor asks of a polar handle. Which limits are plain numbers and which name a guide? Where should a dragged radius or angle be held so it stays inside the limits? Callers have to parse the strings themselves and repeat the angle arithmetic, including wrap-around at zero and a full turn. The class should offer numeric views of the limits, a way to set them as numbers, and bounding of a radius and an angle. Reading and writing must not change.

Today the class is a thin holder. The reading constructor copies gdRefR, minR, maxR, gdRefAng, minAng and maxAng into string fields exactly as they appear. The getters hand those strings back, and the setters accept any text. The file header even says that values are kept as unparsed text, so the class does no numeric checking. That is fine for round-tripping, but the element exists to describe how far a polar adjust handle may move, and the class offers nothing for that job. A caller that wants to know whether minR is 0 or the name of a guide gets the string "0" or the string "adj1" and has to work it out alone.

The missing piece is interpretation. A limit is either an integer literal or a reference to a guide, and only a literal can be applied without a guide evaluator. So the first thing I need is one private parser, parseLiteral, that trims the text and returns a Long. It returns null when the attribute is absent, blank, or anything that Long.valueOf rejects. A guide name falls into that last group and yields null. This keeps the rule "null means no usable literal" in one place. The four public numeric getters, getMinRValue, getMaxRValue, getMinAngValue and getMaxAngValue, are each a one-line call into it, placed right after the matching setter so they sit next to the attribute they read.

I keep the fields as strings rather than switching them to numbers. Parsing at read time would lose guide names, or would force a second field per attribute. It would also risk changing what writeElement emits, and writeElement must stay byte-for-byte the same for documents that are only loaded and saved. Reading on demand costs a parse per call, which is trivial for six short attributes. It also means a caller that assigns a string through the existing setters sees the new value in the numeric views at once.

The two guide references, gdRefR and gdRefAng, have no numeric meaning; they say which guide the handle drives. Their presence is what makes a dimension adjustable, so I add isRadiusAdjustable and isAngleAdjustable. They simply test the field for null, and each one sits after its setter.

For writing numbers back I add setRadiusRange and setAngleRange. They store Long.toString of each value into the existing string fields, so the attributes are written by the unchanged writeElement as plain digits. The radius setter throws IllegalArgumentException when min is greater than max, because a reversed radius range has no sensible meaning. The angle setter does not throw, because on a circle a min greater than max is a legitimate arc that wraps through zero. Of these two new methods, only setRadiusRange can throw; the string setters keep accepting anything, as their comment says.

The radius bounding, clampRadius, reads the two literal limits. It applies each one that exists: below minR gives minR, above maxR gives maxR. A limit that is absent or names a guide is simply not applied. It cannot be resolved here, and treating it as zero would move the handle to a wrong place. When both limits are literal but stored in reversed order, I swap them before clamping instead of failing. The data came from a file and the caller asked for a bound, not a validation. For example, with minR "0" and maxR "50000", clampRadius(75000) gives 50000 and clampRadius(-10) gives 0. With minR "adj1" and maxR "50000", clampRadius(-10) stays -10, because only the upper limit is known.

Angles need more care, and this is where a naive clamp like the radius one would be wrong. The angle unit is 60000ths of a degree, so one full turn is 21600000. I expose that as FULL_CIRCLE next to the name table. The input angle and both limits are first brought into the range from 0 up to but excluding FULL_CIRCLE by normalizeAngle. That helper takes the remainder and adds a full turn when the remainder is negative, because Java's % keeps the sign of the dividend. After normalization, lo no greater than hi describes an ordinary arc. If lo is greater than hi, the arc wraps through zero. That happens both when the stored minAng is larger than maxAng and when a negative minAng normalizes past maxAng; for example minAng "-5400000" and maxAng "5400000" become 16200000 and 5400000, which is the arc from minus 90 to plus 90 degrees, as intended.

An angle outside the arc should move to whichever limit is nearer going around the circle, not to the numerically nearer one. Consider minAng "0" and maxAng "5400000" with an input of 21000000, which is 350 degrees. A plain clamp gives 5400000, a jump of 100 degrees. Under the new lines, circularDistance to 0 is the smaller of 21000000 and 600000, so 600000, while to 5400000 it is the smaller of 15600000 and 6000000, so 6000000. The result is 0, a move of 10 degrees. An input of -1000000 normalizes to 20600000 and likewise lands on 0. On an exact tie the lower limit wins, so with the wrapping arc 16200000 to 5400000 an input of 10800000 is 5400000 from each end and returns 16200000.

Two edge cases on the angle side need explicit rules. First, if the raw maxAng minus minAng is a full turn or more, every angle is allowed. Without this, minAng "0" and maxAng "21600000" would both normalize to 0 and would wrongly pin the handle to a single direction. So in that case clampAngle returns the normalized angle unchanged. Second, a single literal angle limit does not mark out an arc on a circle, so the limits apply only when both are literal. Otherwise the result is just the normalized angle. I document this difference from the radius rule in the method comment, because a reader could easily expect symmetry.

The return value of clampAngle is always normalized, even when no limits apply. That is a deliberate, documented contract: a caller gets one canonical representation of a direction back, rather than 21600000 in one case and 0 in another.

The header comment at the top of the file now states something false. The class still keeps text unparsed, but it no longer does no numeric checking. So I rewrite that sentence to say that literals are read on demand, that guide names count as no literal, and that the literal limits bound a radius or an angle. The comment above the string setters, which says no range or format check is made, stays true for those setters, so it stays. The constructors, the shared name table with its index order, and writeElement remain as they are, so the reading path in AdjustHandleList, the way it writes each guide range, and its use of the no-argument constructor behave exactly as today.

A test should pin down several things. parseLiteral must treat surrounding spaces, a plus sign, a blank value and a guide name correctly, through the public getters. clampRadius needs cases for both limits, one missing limit, a guide-named limit and reversed limits. setRadiusRange must reject min above max and must produce digit strings that writeElement emits. clampAngle needs an ordinary arc with inputs beyond each end, including the 350-degree case above. It also needs a wrapping arc, both with raw min greater than max and with a negative min, and the tie rule. Finally it needs the full-turn span, a missing or guide-named angle limit, and negative and multi-turn inputs that must come back normalized. A round-trip test should confirm that reading and writing an element with guide-named limits gives the same attributes as before.

@@ -3,7 +3,9 @@
  * maximum, and an angle guide reference with its minimum and maximum) plus one <pos> child. The
  * reading constructor first copies the attributes as raw strings and then parses the child.
  * writeElement writes back every non-null attribute, followed by the position. Values are kept as
- * unparsed text, so this class does no numeric checking.
+ * unparsed text; the numeric views read a limit only when it is a plain integer literal, treat any
+ * other text (such as a guide name) as no literal, and use the literal limits to bound a radius or
+ * an angle.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -105,6 +107,12 @@
 
 
     /**
+     * One full turn in the angle unit used by minAng and maxAng, which is 60000ths of a degree.
+     */
+    public static final long FULL_CIRCLE = 21600000L;
+
+
+    /**
      * The reading constructor leaves position null when there is no pos child, but this
      * constructor always creates one, so a guide built in code always writes a pos element.
      */
@@ -158,6 +166,14 @@
     }
 
 
+    /**
+     * True when gdRefR names a guide, which means the handle adjusts the radius.
+     */
+    public final boolean isRadiusAdjustable() {
+        return gdRefR != null;
+    }
+
+
     /// <summary>
     /// Gets or sets &quot;minR&quot; attribute.
     /// </summary>
@@ -171,6 +187,14 @@
     }
 
 
+    /**
+     * Gets the "minR" limit as a number, or null when it is absent or is not an integer literal.
+     */
+    public final Long getMinRValue() {
+        return parseLiteral(minR);
+    }
+
+
     /// <summary>
     /// Gets or sets &quot;maxR&quot; attribute.
     /// </summary>
@@ -184,6 +208,14 @@
     }
 
 
+    /**
+     * Gets the "maxR" limit as a number, or null when it is absent or is not an integer literal.
+     */
+    public final Long getMaxRValue() {
+        return parseLiteral(maxR);
+    }
+
+
     /// <summary>
     /// Gets or sets &quot;gdRefAng&quot; attribute.
     /// </summary>
@@ -197,6 +229,14 @@
     }
 
 
+    /**
+     * True when gdRefAng names a guide, which means the handle adjusts the angle.
+     */
+    public final boolean isAngleAdjustable() {
+        return gdRefAng != null;
+    }
+
+
     /// <summary>
     /// Gets or sets &quot;minAng&quot; attribute.
     /// </summary>
@@ -210,6 +250,14 @@
     }
 
 
+    /**
+     * Gets the "minAng" limit as a number, or null when it is absent or is not an integer literal.
+     */
+    public final Long getMinAngValue() {
+        return parseLiteral(minAng);
+    }
+
+
     /// <summary>
     /// Gets or sets &quot;maxAng&quot; attribute.
     /// </summary>
@@ -224,6 +272,110 @@
 
 
     /**
+     * Gets the "maxAng" limit as a number, or null when it is absent or is not an integer literal.
+     */
+    public final Long getMaxAngValue() {
+        return parseLiteral(maxAng);
+    }
+
+
+    /**
+     * Sets both radius limits to integer literals, replacing any guide names they held.
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public final void setRadiusRange(long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException("minR must not be greater than maxR");
+        minR = Long.toString(min);
+        maxR = Long.toString(max);
+    }
+
+
+    /**
+     * Sets both angle limits to integer literals in 60000ths of a degree. The limits are stored as
+     * given; a min greater than max describes an arc that wraps through zero.
+     */
+    public final void setAngleRange(long min, long max) {
+        minAng = Long.toString(min);
+        maxAng = Long.toString(max);
+    }
+
+
+    /**
+     * Bounds a radius by the literal minR and maxR. A limit that is absent or is not a literal is
+     * not applied; when both are literal and minR is greater than maxR, they are used swapped.
+     */
+    public final long clampRadius(long radius) {
+        Long min = getMinRValue();
+        Long max = getMaxRValue();
+        if (min != null && max != null && min > max) {
+            Long swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && radius < min)
+            return min;
+        if (max != null && radius > max)
+            return max;
+        return radius;
+    }
+
+
+    /**
+     * Brings an angle into the range from 0 up to FULL_CIRCLE and bounds it by the literal minAng
+     * and maxAng. The limits apply only when both are literal, since one limit alone does not mark
+     * out an arc, and a span of a full turn or more leaves every angle allowed. When the normalized
+     * minAng is greater than the normalized maxAng, the arc wraps through zero. An angle outside
+     * the arc moves to the limit nearer to it around the circle, the lower limit on a tie.
+     */
+    public final long clampAngle(long angle) {
+        long a = normalizeAngle(angle);
+        Long min = getMinAngValue();
+        Long max = getMaxAngValue();
+        if (min == null || max == null)
+            return a;
+        if (max - min >= FULL_CIRCLE)
+            return a;
+        long lo = normalizeAngle(min);
+        long hi = normalizeAngle(max);
+        boolean inside = lo <= hi ? (a >= lo && a <= hi) : (a >= lo || a <= hi);
+        if (inside)
+            return a;
+        return circularDistance(a, lo) <= circularDistance(a, hi) ? lo : hi;
+    }
+
+
+    private static long normalizeAngle(long angle) {
+        long a = angle % FULL_CIRCLE;
+        return a < 0 ? a + FULL_CIRCLE : a;
+    }
+
+
+    private static long circularDistance(long a, long b) {
+        long d = Math.abs(a - b);
+        return Math.min(d, FULL_CIRCLE - d);
+    }
+
+
+    /**
+     * Reads an attribute as an integer literal; absent, blank or non-numeric text (such as a
+     * guide name) gives null.
+     */
+    private static Long parseLiteral(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * There is no setter for position, so callers change the returned PointElement in place.
      */
     public final PointElement getPosition() {
